The bar chart for the item ranking frames its axes badly. The x axis stops at the bar count, so the last item's bar is cut in half at the right edge. The y axis always starts at 0 and ends at 1.5 times the largest raw value. Negative values are pushed out of view, and an all-zero or all-negative list collapses the y axis to nothing. An empty list gives an inverted x range. Every bar should be fully visible and the axis should fit the values as they are plotted.

The method fills `gwaarray` with one entry per bean. Each entry is `GymTool.GetGymAmt(Double.valueOf(gwa.getValue()),1)`. The same loop tracks `gwaMax`, which starts at 0 and is only raised when a raw parsed value is larger. That maximum, times 1.5, becomes the top of the y axis. The bottom is hard-coded to 0.0. The x axis goes from 0.5 to `gwaarray.length`.

The x range is the first problem. The labels loop puts item names at x = 1, 2, … n, one per bean, and each bar is centred on its slot. If the axis ends at n, the last bar's centre sits on the right edge and half of it is clipped. The lower bound of 0.5 already shows that half a slot of room on each side was intended. The upper bound just misses the matching half. It should be n + 0.5.

The second problem is the y range. The bottom is fixed at 0 and `gwaMax` can never drop below 0, so any negative value falls outside the plotted area. If every value is negative, or every value is zero, both bounds end up at 0.0 and the y axis has no span at all. The chart then cannot show anything sensible. The existing comment even says that an all-negative list leaves `gwaMax` at 0, so the code already admits the gap without handling it.

There is also a quieter mismatch. The maximum is taken from the raw parsed value, but the bar is drawn from the value returned by `GymTool.GetGymAmt`. That helper probably rounds or rescales the amount, given the second argument of 1. If it changes the value at all, the axis is fitted to numbers that are not on screen. The axis should follow what is drawn, so I will track the extremes on the stored amount. Each value is currently parsed up to three times. Parsing it once into a local and reusing that local removes the mismatch and the repeated parsing together.

My plan is to track a minimum next to the maximum. Both start at 0, so the zero line is always inside the range. Both are updated from the plotted amount in the same loop. After the loop, the bounds are each extreme times 1.5. That keeps the existing headroom above the tallest positive bar and gives the same room below the deepest negative bar, where the displayed chart values need space too. Because the maximum is at least 0 and the minimum is at most 0, the two bounds can only be equal when both are 0. In that case I fall back to a range of 0 to 1 so the axis is never flat.

For the x axis, the upper bound becomes the bar count plus 0.5. To avoid an inverted range for an empty list, I take the larger of the count and 1 before adding the half slot. An empty list then shows one empty slot from 0.5 to 1.5 instead of 0.5 to 0.

I considered starting `gwaMax` at `Double.NEGATIVE_INFINITY`, or at the first element, so it would follow the data exactly. That would let an all-negative chart have a negative top, so the zero baseline the bars grow from would fall off the chart. It would also make the empty list produce infinities in the axis settings. Keeping both extremes anchored at 0 is simpler, and the baseline always stays visible.

I also considered fixing the all-zero case by giving the top of the axis a minimum such as 1 in every case. That would squash small real values, such as a maximum of 0.2, for no reason. The fallback should only apply when there is no span at all, which the equality test expresses exactly.

Example one: values 200, 50 and 120, assuming `GetGymAmt` leaves such whole amounts unchanged. Today the x axis runs from 0.5 to 3 and the bar at x = 3 is half cut, while y runs from 0 to 300. With the new lines, x runs from 0.5 to 3.5 and y still runs from 0 to 300. The comment's example of a 200 maximum topping out at 300 stays true.

Example two: values -40 and -10. Today `gwaMax` stays 0, so y runs from 0.0 to 0.0 and both bars are off a collapsed axis. With the new lines, the minimum is -40, so y runs from -60 to 0 and both bars show below the baseline. A mixed list of 100 and -20 gives y from -30 to 150. A list of zeros gives y from 0 to 1.

Some things stay as they are. The series title chosen from the type, the label placement starting at x = 1, the renderer colours, the label counts, the pan and zoom settings and the stacked bar type are all untouched. The values stored in `gwaarray` are still the same `GymTool.GetGymAmt` results in the same order, so the dataset itself does not change. Only the axis bounds passed to `AbstractDemoChart.setChartSettings` differ. That call probably takes x min, x max, y min and y max in that order, which matches how it is used now with 0.5, the count, 0.0 and the scaled maximum. Both comments around the array and the axis call describe the old behaviour, so they have to be rewritten to describe the minimum, the fallback and the half-slot padding.

A test should build the intent from a small list and check the renderer's x max and y min and max in four cases. Three positive values should give x max 3.5 and y max 1.5 times the largest plotted value. An all-negative list should give a negative y min and a y max of 0. An all-zero list should give a y range of 0 to 1. An empty list should give an x range of 0.5 to 1.5. A non-numeric value still throws from `Double.valueOf`, exactly as today; that behaviour is not part of this fix.

@@ -49,12 +49,14 @@
 	  
 	 
 	  
-	  // There is one slot per bean. Each value is parsed with Double.valueOf and stored through
-	  // GymTool.GetGymAmt, while gwaMax tracks the largest raw value. gwaMax starts at 0, so an
-	  // all-negative list leaves it at 0.
+	  // There is one slot per bean. Each value is parsed once with Double.valueOf and stored
+	  // through GymTool.GetGymAmt. gwaMax and gwaMin track the largest and smallest stored
+	  // values, so the axis fits the bars as they are drawn. Both start at 0, so the zero
+	  // line always stays inside the axis, for all-negative lists as well.
 	  double[] gwaarray =new double[perList.size()];
 	  
 	  double gwaMax=0;
+	  double gwaMin=0;
 			  
 	  int i=0;
 	  
@@ -64,13 +66,32 @@
 	  
 	  for(Gwa22iBean gwa:perList)
 	  {
-		gwaarray[i]= GymTool.GetGymAmt(Double.valueOf(gwa.getValue()),1);
-		if(Double.valueOf(gwa.getValue())>gwaMax)
+		double amt= GymTool.GetGymAmt(Double.valueOf(gwa.getValue()),1);
+		gwaarray[i]=amt;
+		if(amt>gwaMax)
 		{
-			gwaMax=Double.valueOf(gwa.getValue());
+			gwaMax=amt;
+		}
+		if(amt<gwaMin)
+		{
+			gwaMin=amt;
 		}
 		i++;
 	  }
+	  
+	  // Leave half as much room again beyond the tallest bar, and beyond the deepest
+	  // negative bar, for the displayed values. When every value is 0 there is no span
+	  // to scale, so fall back to a range of 0 to 1 instead of a collapsed axis.
+	  double yMax=gwaMax*1.5;
+	  double yMin=gwaMin*1.5;
+	  if(yMax==yMin)
+	  {
+		  yMax=1;
+	  }
+	  
+	  // Bars are centred on x = 1 .. n, so the axis needs half a slot past the last one.
+	  // An empty list still gets one empty slot rather than an inverted range.
+	  double xMax=Math.max(gwaarray.length,1)+0.5;
 	  
 	  String[] titles = new String[] { title};
 	    List<double[]> values = new ArrayList<double[]>();
@@ -78,10 +99,11 @@
 	
 	    int [] colors = new int[] { Color.BLUE};
 	    XYMultipleSeriesRenderer renderer = AbstractDemoChart.buildBarRenderer(colors);
-	    // The x axis runs from 0.5 to the bar count and the y axis from 0 to 1.5 times the largest
-	    // value. A maximum of 200 tops the axis at 300, which leaves room above the tallest bar
-	    // for the displayed values.
-	    AbstractDemoChart.setChartSettings(renderer, "项目消费排行榜", "Project", "No./Amt", 0.5,  gwaarray.length, 0.0, gwaMax*1.5, Color.GRAY, Color.LTGRAY);
+	    // The x axis runs from 0.5 to half a slot past the last bar, so the first and last bars
+	    // are shown whole. The y axis runs from 1.5 times the smallest value to 1.5 times the
+	    // largest, both including 0. A maximum of 200 tops the axis at 300, which leaves room
+	    // above the tallest bar for the displayed values.
+	    AbstractDemoChart.setChartSettings(renderer, "项目消费排行榜", "Project", "No./Amt", 0.5,  xMax, yMin, yMax, Color.GRAY, Color.LTGRAY);
 	    renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 	    
 	    renderer.setXLabels(5);
